A failed event entry reports when the event was created, when it was consumed and when the fault happened, but only as three separate timestamps. Anyone triaging the error queue has to subtract them by hand to see whether the event arrived late or was slow to fail. The entry should answer both questions itself, in milliseconds, and must not invent a figure when the creation time is unknown.

Today the entry hands back its raw times and nothing more: getEventConsumptionTime, getEventCreationTime and getFaultTime each return one stored field. The useful facts about a failed event are the gaps between them. A long gap from creation to consumption points at delivery, while a long gap from consumption to fault points at processing. Each caller who wants either figure has to do the subtraction itself, and has to remember that getEventCreationTime returns a Long, which can be null, while the fault time is a primitive long.

I add two derived getters beside the times they depend on. getEventDeliveryDelay gives consumption minus creation, and getTimeToFault gives fault minus consumption. The alternative is to store the gaps as further fields, but passing them in would mean more constructor arguments, and FailedEventHelperBeanBase already calls the constructor. Computing on request keeps that call compiling as it is and leaves no second copy of the data to disagree with the timestamps. The methods go on this class rather than on the interface it implements, because other implementations of that interface may exist and would then have to change. The helper bean holds its entry in a variable of this class, so it could call them directly.

The missing creation time decides the return types. Plain unboxing of a null eventCreationTime would throw a NullPointerException, and returning zero would claim that the event was delivered instantly. So getEventDeliveryDelay returns a Long and passes the null on, matching how the creation time is exposed already. getTimeToFault needs no such case, since both of its inputs are primitives, and it returns a plain long. Callers probably leave the creation time out quite often, so null will be a normal answer and the comment has to say so.

Negative results are the other edge. The creation time is probably stamped on a different machine from the one that consumes the event, so skewed clocks can put creation after consumption. I return the signed difference instead of clamping it to zero, because a negative delay is itself a clue about the clocks and clamping would hide it. The comment on that method states this, so nobody takes it for a defect.

Take an event created at 1200000000000, consumed at 1200000005000 and faulted at 1200000005250. At present a caller gets exactly those three numbers back. With the new methods the delivery delay is 5000 and the time to fault is 250, and the three existing getters still return the same values. With a null creation time, the delivery delay is null and the time to fault is still 250. A test should pin down both of those cases, plus one where creation is later than consumption: created at 1200000006000 and consumed at 1200000005000 must give -1000.

@@ -66,6 +66,19 @@
 		return eventCreationTime;
 	}
 
+	/**
+	 * Milliseconds between the creation of the event and its consumption. The value is negative
+	 * when the clock that stamped the creation time runs ahead of the consuming one.
+	 * 
+	 * @return the delay, or null if the creation time is not known
+	 */
+	public Long getEventDeliveryDelay() {
+		if (eventCreationTime == null) {
+			return null;
+		}
+		return Long.valueOf(eventConsumptionTime - eventCreationTime.longValue());
+	}
+
 	public String getEventSequenceNumber() {
 		return eventSequenceNumber;
 	}
@@ -86,6 +99,17 @@
 		return faultTime;
 	}
 
+	/**
+	 * Milliseconds between the consumption of the event and the fault. Together with
+	 * getEventDeliveryDelay() this tells an event that arrived late from one that was slow
+	 * to fail.
+	 * 
+	 * @return the fault time minus the consumption time
+	 */
+	public long getTimeToFault() {
+		return faultTime - eventConsumptionTime;
+	}
+
 	public String getGlobalUniqueInstanceId() {
 		return globalUniqueInstanceId;
 	}
